DelayedVisibilityController takes more machinery than its job needs, which makes the state machine hard to follow. The shown flag is kept both in the flow and in a nullable private property that only forwards to it. The pending show request is described by a state plus a separate counter, and both have to be checked together. The hide wait is guarded by a flag it does not need, and the time showing began is stored under the name durationMs. Simplify this so that each fact lives in one place. Timing, emitted values and the public API must stay as they are.

The state setter is the one point every transition goes through, but it does not write the flow itself. It assigns value.isShown to visibility, a Boolean? behind Delegates.observable, and the onChange callback then writes visibilityMutable. To understand how a transition reaches visibilityState, I have to read the setter, the delegate, the null rule and the old-versus-new comparison.

None of that filtering does anything the flow does not already do. A MutableStateFlow compares a newly assigned value with the current one and emits nothing when they are equal. The callback's oldValue != newValue check therefore repeats the flow's own rule. The null case exists only because the property starts at null, while isShown is a plain Boolean, so no state can ever assign null. The flow already starts at false, which matches the initial IdleState.

So the setter can assign visibilityMutable.value directly, and the property and the Delegates import can go. The first show request is the case to check, because that is where the null start matters. Today visibility goes from null to false when the pending state is assigned, the callback runs, and it writes false over false, which emits nothing. With the direct assignment, false is written over false as well, with the same result. I keep the order inside the setter, publishing first and storing the state second, so a collector that runs during the assignment meets the same situation as before.

The second piece of spread-out state is pendingRequestId. PendingState is a single shared object, so the state alone cannot say which show request is pending, and a counter has to supply the missing half. The check after the show delay must then combine state == PendingState with requestId == pendingRequestId. If I make PendingState a class and create one instance per show request, the state itself identifies the request, and a single identity comparison replaces both conditions.

Take showDelayMs as 300, with a show at 0, a hide at 100 and another show at 200. Under the present lines, request 1 wakes at 300, finds PendingState, compares its id 1 with the counter's 2 and does nothing. Request 2 wakes at 500, matches on both conditions and moves to CountdownState. Under the new lines, request 1 wakes at 300 and finds the second request's instance, which is not its own, so it does nothing. Request 2 finds its own instance at 500 and shows. If the second show never comes, request 1 finds IdleState and also does nothing in both forms.

An alternative is to keep the id and pass it into the state as a constructor argument. That would still need a counter to produce ids, so it moves the number without removing it. Instance identity is enough here, because nothing has to order or print the requests. I use === so that the comparison plainly means this very instance. The branch that handles a hide during the show delay has to become a type check, is PendingState, since there is no longer a single object to match.

In the hide branch, shouldDelay guards the call to delay, but delay returns immediately when its argument is zero or negative. With showing begun at 1000 and hideDelayMs 500, a hide at 1200 gives elapsed 200 and a wait of 300 ms in both forms. A hide at 1700 gives elapsed 700 and a remainder of -200. Today shouldDelay is false and the call is skipped, whereas the new code calls delay(-200), which returns at once. Either way the state goes to VisibleState and straight on to IdleState. The elapsed time is still read before VisibleState is assigned. I also rename durationMs to shownAtMs, because it holds a point in time, and the present comment has to explain that away.

I leave VisibleState as a shared object on purpose. The check after the hide wait asks only whether the state is VisibleState, so an earlier hide can pass it while a later hide is still waiting, if a show came in between. Giving each hide its own instance would close that gap, but it would also change when the flag drops. That is a change of behaviour to decide separately, and it does not belong in a simplification.

Callers should notice nothing. The draft shopping list view model constructs the controller with only its viewModelScope and calls requestVisibility with a Boolean, and neither the constructor nor that function is touched. The state classes are private, so the new PendingState constructor and the renamed field stay inside the controller. The header comment does need an update, because it describes the observable property as the route to visibilityState.

Tests should pin down the timings with a virtual clock that also feeds currentTimeProvider. The important cases are show, hide, show within the show delay, where only the second request may show, and a hide on each side of hideDelayMs, including exactly at it, where the remainder is 0. Collecting visibilityState through a full show and hide should give false, true, false with no repeats.

@@ -2,12 +2,11 @@
  * Debounces a shown/hidden flag for the UI through a small state machine. A show request waits
  * showDelayMs before showing. A hide request keeps the flag shown until hideDelayMs have passed
  * since showing began. Each request runs in its own coroutine in the given scope, so after every
- * delay the code rechecks state before acting. State changes reach visibilityState through the
- * observable visibility property, which pushes only real changes.
+ * delay the code rechecks state before acting. The state setter alone writes visibilityState, and
+ * the flow itself drops a value equal to its current one.
  */
 package app.datetime
 
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,26 +22,11 @@
     private val visibilityMutable = MutableStateFlow(false)
     val visibilityState: StateFlow<Boolean> = visibilityMutable
 
-    // Starts at null, and a null value is never pushed, so the flow keeps its initial false until
-    // a state assignment first sets a value.
-    private var visibility: Boolean? by
-    Delegates.observable<Boolean?>(
-        initialValue = null,
-        onChange = { _, oldValue, newValue ->
-            if (oldValue != newValue && newValue != null) {
-                visibilityMutable.value = newValue
-            }
-        },
-    )
-
-    // Identifies the latest show request that entered PendingState.
-    private var pendingRequestId = 0L
-
-    // Every assignment sets visibility from the new state's isShown before storing it, so the flow
+    // Every assignment publishes the new state's isShown before storing the state, so the flow
     // follows each transition.
     private var state: VisibilityState = IdleState
         set(value) {
-            visibility = value.isShown
+            visibilityMutable.value = value.isShown
             field = value
         }
 
@@ -60,13 +44,13 @@
         when (val currentState = state) {
             IdleState -> {
                 if (visible) {
-                    // Numbers this show request. Example: show (id 1), hide, show (id 2). When
-                    // request 1's delay ends the state is Pending again, but 1 differs from 2, so
-                    // only request 2 shows.
-                    val requestId = ++pendingRequestId
-                    state = PendingState
+                    // Each show request waits on its own PendingState. Example: show, hide, show.
+                    // When the first request's delay ends, state holds the second request's
+                    // instance, so only the second request shows.
+                    val pending = PendingState()
+                    state = pending
                     delay(showDelayMs)
-                    if (state == PendingState && requestId == pendingRequestId) {
+                    if (state === pending) {
                         state = CountdownState(currentTimeProvider())
                     }
                 }
@@ -74,7 +58,7 @@
 
             // A hide during the show delay cancels it before anything is shown. Another show here
             // is ignored.
-            PendingState -> {
+            is PendingState -> {
                 if (!visible) {
                     state = IdleState
                 }
@@ -82,19 +66,15 @@
 
             is CountdownState -> {
                 if (!visible) {
-                    // durationMs holds the time showing began. Shown at 1000 and hidden at 1200
-                    // with hideDelayMs 500 gives elapsed 200 and a 300 ms wait. Hidden at 1700,
-                    // there is no wait.
-                    val elapsed = currentTimeProvider() - currentState.durationMs
-                    val remainingDelay = hideDelayMs - elapsed
-                    val shouldDelay = remainingDelay > 0
+                    // Shown at 1000 and hidden at 1200 with hideDelayMs 500 gives elapsed 200 and
+                    // a 300 ms wait. Hidden at 1700, the remainder is negative and delay returns
+                    // at once.
+                    val elapsed = currentTimeProvider() - currentState.shownAtMs
 
                     // VisibleState keeps the flag shown during the wait. A show request arriving
                     // meanwhile moves to CountdownState, so the check below then skips hiding.
                     state = VisibleState
-                    if (shouldDelay) {
-                        delay(remainingDelay)
-                    }
+                    delay(hideDelayMs - elapsed)
                     if (state == VisibleState) {
                         state = IdleState
                     }
@@ -110,11 +90,12 @@
 
     private sealed class VisibilityState(val isShown: Boolean)
 
-    private class CountdownState(val durationMs: Long) : VisibilityState(isShown = true)
+    private class CountdownState(val shownAtMs: Long) : VisibilityState(isShown = true)
 
     private object IdleState : VisibilityState(isShown = false)
 
     private object VisibleState : VisibilityState(isShown = true)
 
-    private object PendingState : VisibilityState(isShown = false)
+    // One instance per show request, compared by identity once the show delay ends.
+    private class PendingState : VisibilityState(isShown = false)
 }
